The calendar LiveData decides between today's events and the full calendar in four separate places. It checks `today` once to read the cache, again to pick the endpoint, again to write the store, and once more in `savedAt`. The JSON parsing also sits inline inside the network callback, nested several levels deep.

Changing an endpoint or a store slot therefore means finding every branch and keeping them paired by hand. The constructor is also hard to follow as a sequence of steps. I want each today-dependent choice, and the parsing, gathered in one place. Behaviour must stay exactly as it is now.

`CalendarsLiveData` carries a `today` flag. The class comment says it "picks the store slot and the endpoint together". In the code, though, nothing ties those choices together. The constructor has one ternary choosing between `getTodayItems()` and `getSyncedItems()` on the local source. A second ternary chooses between `fetchTodayCalendars()` and `fetchCalendars()` on the remote source. Inside the success callback, an if/else chooses between `setTodayItems` and `setSyncedItems`. Separately, `savedAt()` branches on `today` once more. Four independent branches must agree on which slot goes with which endpoint, and only reading all of them side by side confirms that they do.

The success callback also does the parsing itself. It reads `apiResponse.body` into a local, declares `remoteResponse` as null, and checks the body for null. Inside a try it builds a Gson instance with `StringAdapterFactory` and the `yyyy-MM-dd'T'HH:mm:ss` date pattern, turns the array into an `ArrayList`, and on any exception resets `remoteResponse` to null. That is three levels of nesting inside a lambda inside a constructor. The actual sequence of the callback is hard to see through it: parse, store if parsed, emit.

I want the constructor to read as that sequence. The reading of the cache becomes a call to a private `readCache()`. The choice of endpoint becomes `fetch()`, returning the `Single<ApiResponse>`. The store write becomes `writeCache(List)`. All three sit next to the existing `savedAt()`, so every use of `today` lives in one short stretch of the class. Someone adding a third kind of calendar, or changing an endpoint, then edits the methods that already hold the slot, the endpoint and the time, and the pairing is visible at a glance.

Parsing moves into a static `parse(String body)` that returns the list or null. It needs nothing from the instance: the Gson setup and the target type are fixed. Making it static says so and keeps it testable on its own. Returning early for a null body, and returning from inside the try and the catch, removes the mutable local. The callback then declares `remoteResponse` once from `parse(apiResponse.body)`, and it stays effectively final. The comment about the date pattern, the registered factory and swallowed exceptions moves onto `parse`, where those facts now live. I extend it to say that a null body or a null Gson result also gives null, which matches the existing null checks.

I considered going further and bundling the four choices into a small strategy object or an enum picked once from `today`. An enum cannot reach `repository` without being passed it. A strategy object would also need either a new type or anonymous classes. For two cases that is more machinery than the branching it replaces. Private methods on the LiveData keep the `today` field as the single source of truth with no new types.

I also considered a helper for the two `new DataWrapper(..., savedAt(), forceRefresh, ..., 4)` constructions. Their second argument differs: `null` in one, `apiResponse.error` in the other. Typing that parameter would mean depending on the exact type of `DataWrapper`'s constructor and of `ApiResponse.error`, neither of which this class declares. I leave both constructions as they are. They are already short, and the duplication there is mild.

The order of effects must not move, because callers observe it. The cache read still happens first in the constructor. `setValue` with `DataSource.CACHE` still happens before any subscription. The condition `forceRefresh || cacheResponse == null` still guards the network call, and its comment stays true. In the callback, the store write still precedes the `NETWORK` emission. That ordering matters because `savedAt()` for the full calendar reads `getLastSyncedAt()`, and the existing comment promises that a successful full sync reports the time just written. `writeCache` is called exactly where the if/else was, under the same `remoteResponse != null` guard, so that promise holds. The error consumer stays empty.

There are a few edge cases. If Gson returns null for a body such as the JSON literal `null`, the old code skipped the `ArrayList` wrapping and left `remoteResponse` null. `parse` checks `calendars` for null and returns null, so the result matches. An exception thrown while wrapping the array, not just while parsing, was caught by the old try because the wrapping sat inside it. In `parse` the wrapping also sits inside the try, so the same exception still yields null. The catch still catches `Exception`, not `Throwable`, as before.

Here is how some inputs come out. With a body of `[]` and `today` false, the old code parses an empty array and wraps it in an empty `ArrayList`. That list is non-null, so `setSyncedItems` receives it, and a `NETWORK` wrapper carries the empty list with the freshly read sync time. With the new code, `parse("[]")` returns the same empty list, `writeCache` calls `setSyncedItems`, and the emission is identical. With a body of `oops` and `today` true, Gson throws. The old code left `remoteResponse` null, skipped the store, and emitted a `NETWORK` wrapper with a null list, `apiResponse.error`, and the current time from `new Date()`. The new code does the same, because `parse` catches the exception and returns null.

With a null body, both versions skip parsing entirely and emit the error with a null list. The cache write is skipped in every null case, so the old cache survives, as the retained comment says.

No names that other code relies on change. `CachedItemRepository`, its constructor, `getItems`, `getTodayItems`, and the public nested `CalendarsLiveData` with its constructor and fields all keep their signatures. The two places that construct the repository, from `AcademicCalendarStorage` and `CalendarRepository`, are unaffected. The new methods are private, and the imports already cover everything `parse` uses: `GsonBuilder`, `ArraysKt` and `ArrayList`.

A test for this should pin `parse` directly. It should map a valid array with a date in the expected pattern to a list of the same length. It should map null, `null`, malformed JSON, and a date in another format to null. At the LiveData level, a fake `ItemStore` and a fake `AcademicCalendarApi` returning `Single.just(...)` can confirm several things. With `today` true, only the today slot and the today endpoint are touched, and with `today` false only the synced ones. A failed parse never calls either setter. With a cached list and `forceRefresh` false, the API is never called.

@@ -59,7 +59,7 @@
             this.repository = repository;
             this.forceRefresh = forceRefresh;
             this.today = today;
-            List<AcademicCalendar> cacheResponse = today ? repository.localSource.getTodayItems() : repository.localSource.getSyncedItems();
+            List<AcademicCalendar> cacheResponse = readCache();
             if (cacheResponse != null) {
                 // setValue must run on the main thread. It is called here before any observer
                 // attaches; LiveData then hands this latest value to observers when they start.
@@ -69,33 +69,13 @@
             // forceRefresh true, the cache is emitted and then the network result. With nothing
             // cached, the network is fetched in either case.
             if (forceRefresh || cacheResponse == null) {
-                Single<ApiResponse> call = today ? repository.remoteSource.fetchTodayCalendars() : repository.remoteSource.fetchCalendars();
+                Single<ApiResponse> call = fetch();
                 call.subscribe(apiResponse -> {
-                    String body = apiResponse.body;
-                    List<AcademicCalendar> remoteResponse = null;
-                    if (body != null) {
-                        try {
-                            // Dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and
-                            // StringAdapterFactory is registered. Any exception while parsing
-                            // leaves remoteResponse null rather than failing the subscription.
-                            AcademicCalendar[] calendars = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                                    .fromJson(body, AcademicCalendar[].class);
-                            if (calendars != null) {
-                                remoteResponse = new ArrayList<>(ArraysKt.asList(calendars));
-                            }
-                        } catch (Exception e) {
-                            remoteResponse = null;
-                        }
-                    }
+                    List<AcademicCalendar> remoteResponse = parse(apiResponse.body);
                     // Only a parsed list overwrites the store; a null body or a failed parse keeps
                     // the old cache.
                     if (remoteResponse != null) {
-                        if (today) {
-                            repository.localSource.setTodayItems(remoteResponse);
-                        } else {
-                            repository.localSource.setSyncedItems(remoteResponse);
-                        }
+                        writeCache(remoteResponse);
                     }
                     // This is emitted even when remoteResponse is null, carrying
                     // apiResponse.error. savedAt runs after the save above, so a successful full
@@ -106,6 +86,47 @@
             }
         }
 
+        /** The cached list of this slot: today's events or the synced calendar. */
+        private List<AcademicCalendar> readCache() {
+            return today ? repository.localSource.getTodayItems() : repository.localSource.getSyncedItems();
+        }
+
+        /** Stores a parsed network list in the slot that {@link #readCache()} reads. */
+        private void writeCache(List<AcademicCalendar> items) {
+            if (today) {
+                repository.localSource.setTodayItems(items);
+            } else {
+                repository.localSource.setSyncedItems(items);
+            }
+        }
+
+        /** The endpoint paired with this slot. */
+        private Single<ApiResponse> fetch() {
+            return today ? repository.remoteSource.fetchTodayCalendars() : repository.remoteSource.fetchCalendars();
+        }
+
+        /**
+         * Parses a network body. Dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and
+         * StringAdapterFactory is registered. A null body, a null parse result or any exception
+         * while parsing gives null rather than failing the subscription.
+         */
+        private static List<AcademicCalendar> parse(String body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                AcademicCalendar[] calendars = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory())
+                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+                        .fromJson(body, AcademicCalendar[].class);
+                if (calendars == null) {
+                    return null;
+                }
+                return new ArrayList<>(ArraysKt.asList(calendars));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         /** The sync time of the whole calendar; today's events keep no time, so now. */
         private Date savedAt() {
             return today ? new Date() : repository.localSource.getLastSyncedAt();
